The unified SDK manager gives the game no way to ask whether a player is logged in right now. It also keeps nothing of the successful login's message for later use. When the online-time count kicks a player, the manager logs a warning and logs out, but the game never learns why. Its only sign is whatever the channel logout reports.

We want the manager to track the login session: opened by a successful login, closed by any logout including a kick. The game should be able to query that session and be told, with message and code, when a kick happens.

Today UniLogin wraps the game's callback in an anonymous UniLoginCallback. It starts the online-time count through UniSdkOnlineManager when the result is COMMON_SUCCESS and an Activity has been stored, then hands msg and resultCode to the game's callback unchanged. UniLogout stops the online count and forwards to PlatformManager.logout. Between those two moments the manager knows, in effect, that a session is open, because it started the count. It throws that knowledge away, though. There is no field recording it and no accessor.

That leaves every game repeating the same bookkeeping in its own login and logout callbacks. The games also have to guess whether a logout the SDK makes on its own counts as the end of the session. The kick path is the sharpest case. The KickListener passed to start logs "kick: " plus the message and calls UniLogout(null). The message and code that explain the kick go only to the log. Whatever the channel's logout callback reports later carries none of that reason, and the game cannot tell a kick from a player pressing logout.

The game reaches this class through UniSdkOpenApi, which returns UniSdkManager.getInstance(). So the natural home for the new queries is this singleton, next to the other game-facing methods such as getChannelId. I keep two pieces of state. One is a boolean for whether a session is open. The other is the msg of the login that opened it, since that string is what the online count is started with and probably what identifies the account to the channel.

For the kick, the game needs a way to register interest. UniSdkOnlineManager.KickListener already has the right shape, but I don't know that the interface is public. It is only used from inside this package here. Exposing another class's nested type as part of the game API would tie the two together anyway. So I declare a small public nested interface in this class, KickNotice, with one method onKicked(String message, int code). I also add a setter for it; null removes the listener. This is a new name, but the game has to call it by name, so it is part of the feature rather than an implementation detail.

The first alternative the code suggests is to route the kick through the existing login callback, for example by calling the game's UniLoginCallback with some failure code. I reject that. No error code for a kick is known to exist in UniErrCode. Calling a login callback when no login was requested would also change what callers receive today.

A second alternative is to put the state in UniListenerManager, because it already holds the listeners. But the session is opened and closed by logic that lives here, in the login wrapper and UniLogout. Keeping the fields beside that logic makes the invariant easy to read.

Where the state is written matters. I record the session in the login wrapper whenever resultCode equals COMMON_SUCCESS, independent of whether activity is null. The online count still needs an Activity, and that condition stays exactly as it is. But a player who logs in before ShowLogo or UniInit stored an Activity is still logged in. I set loginMsg before loggedIn, and both are written before the game's callback runs. That way a query made from inside the game's own OnLoginCallback already sees the new session.

A failed login leaves the state untouched. If a session is already open and a second login attempt fails, nothing in this class has ended the first one, so I do not claim it ended. A second successful login simply replaces the message.

The session is closed in UniLogout, right after UniSdkOnlineManager.getInstance().stop() and before PlatformManager.logout. The order follows the existing comment about stopping first. Clearing before the channel logout means a logout callback fired synchronously by the channel sees isLoggedIn() as false. Because the kick path already calls UniLogout(null), a kick closes the session through the same code with no second path to keep in step. In the kick handler I then read the registered KickNotice into a local and call it with the same message and code that were logged. The game hears of the kick last, after the SDK has already logged out, so it can safely start a new login from onKicked. I also fix the comment in the kick handler, which today says the kick logs out and stops the online count but says nothing of a session.

Threading needs care. The login result and the kick probably arrive on the channel SDK's thread or the online manager's timer thread. The game's queries probably come from its own thread. So the three fields are volatile. getLoginMsg returns the message only while loggedIn is true. A reader who races a logout may see false together with a stale message, but it never sees a message reported as belonging to an open session after logout has begun clearing it. Seeing null while loggedIn is still true is harmless.

Here is an example. Suppose the channel reports msg "abc" with COMMON_SUCCESS and an Activity is stored. Under the present lines the online count starts with "abc", the game's callback gets ("abc", COMMON_SUCCESS), and nothing else remembers it. Under the new lines the same happens, and afterwards isLoggedIn() returns true and getLoginMsg() returns "abc". If no Activity was stored, the count still does not start, but the two queries give the same answers.

Now suppose the online manager kicks with some message m and code c. Today the result is one warning log line and UniLogout(null). With the change, UniLogout(null) runs first and leaves isLoggedIn() false and getLoginMsg() null. Then a registered KickNotice gets onKicked(m, c). With no listener registered, behaviour matches today's apart from the cleared state.

Nothing that callers pass today changes meaning. UniLogin, UniLogout and the kick handler keep their signatures, their order of calls to UniSdkOnlineManager and PlatformManager, and their log text. The static fields that other classes read, such as initSuccess and _listenerMgr, are untouched. I also update the file header and class comments so they mention the session this class now tracks, and the UniLogin comment so it mentions the recorded session.

A test should pin down four things. After a COMMON_SUCCESS login, isLoggedIn() is true and getLoginMsg() equals the msg, even with no stored Activity. A non-success result does not open a session and does not close an open one. UniLogout(null) clears both values before PlatformManager.logout is reached. A kick invokes the registered notice exactly once with the kick's message and code, after the session has been cleared, and setting the notice to null stops further calls.

@@ -2,7 +2,8 @@
  * The unified SDK's manager behind UniSdkOpenApi. It registers the game's listeners, runs the init
  * paths (plain, privacy agreement first, with a bundle), shows the splash and hands every other
  * call to PlatformManager, which forwards it to the channel SDK. A successful login starts the
- * online-time count; a logout stops it.
+ * online-time count and opens a login session the game can query; a logout, including one made by a
+ * kick, stops the count and closes the session.
  */
 package com.melvetro.unisdk.platform;
 
@@ -23,8 +24,8 @@
 import com.melvetro.unisdk.utils.UniSdkStaticContent;
 
 /**
- * Singleton that records listeners and the current Activity, chooses the init path and forwards
- * everything else to PlatformManager.
+ * Singleton that records listeners, the current Activity and the login session, chooses the init
+ * path and forwards everything else to PlatformManager.
  */
 public final class UniSdkManager {
     public static final String TAG = "UniSdk";
@@ -45,6 +46,24 @@
      * start the online-time count.
      */
     private Activity activity;
+    /**
+     * Set by a login reported with COMMON_SUCCESS and cleared by UniLogout. Login results and kicks
+     * may arrive on another thread than the game's queries, so these fields are volatile.
+     */
+    private volatile boolean loggedIn = false;
+    private volatile String loginMsg = null;
+    /**
+     * Optional game listener told about kicks from the online count; null when none is registered.
+     */
+    private volatile KickNotice kickNotice = null;
+
+    /**
+     * Told when the online count kicks the player. It is called after the SDK has logged out, so the
+     * session is already closed when onKicked runs.
+     */
+    public interface KickNotice {
+        void onKicked(String message, int code);
+    }
 
     private UniSdkManager() {
     }
@@ -112,22 +131,32 @@
     }
 
     /**
-     * Each call installs a new wrapper; for example a result with COMMON_SUCCESS and a stored
-     * Activity starts the online count with msg, then the game's callback gets the same msg and
-     * code.
+     * Each call installs a new wrapper; for example a result with COMMON_SUCCESS opens the login
+     * session with msg, a stored Activity also starts the online count with msg, then the game's
+     * callback gets the same msg and code. Any other result leaves the session as it was.
      */
     public void UniLogin(final UniLoginCallback callback) {
         _listenerMgr.setLoginListener(new UniLoginCallback() {
             @Override
             public void OnLoginCallback(String msg, int resultCode) {
+                if (resultCode == UniErrCode.COMMON_SUCCESS) {
+                    // Recorded before the game's callback so that a query made from it already sees
+                    // the new session.
+                    loginMsg = msg;
+                    loggedIn = true;
+                }
                 if (resultCode == UniErrCode.COMMON_SUCCESS && activity != null) {
                     UniSdkOnlineManager.getInstance().start(activity, msg, new UniSdkOnlineManager.KickListener() {
                         @Override
                         public void kick(String message, int code) {
                             UniSdkLog.w(TAG, "kick: " + message);
                             // A kick logs out with no game data, which also stops the online
-                            // count.
+                            // count and closes the login session; the game hears of it last.
                             UniLogout(null);
+                            KickNotice notice = kickNotice;
+                            if (notice != null) {
+                                notice.onKicked(message, code);
+                            }
                         }
                     });
                 }
@@ -143,6 +172,10 @@
     public void UniLogout(UniGameData gameData) {
         // Stopping first cancels the timer so no tick can run during or after the channel logout.
         UniSdkOnlineManager.getInstance().stop();
+        // The session closes before the channel logout so that a query made from the logout
+        // callback already sees it closed.
+        loggedIn = false;
+        loginMsg = null;
         PlatformManager.getInstance().logout(gameData);
     }
 
@@ -164,6 +197,28 @@
         return PlatformManager.getInstance().getChannelId();
     }
 
+    /**
+     * True from a login reported with COMMON_SUCCESS until the next UniLogout, including the one a
+     * kick makes. It does not depend on whether an Activity was stored for the online count.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The msg of the login that opened the current session, or null when no session is open.
+     */
+    public String getLoginMsg() {
+        return loggedIn ? loginMsg : null;
+    }
+
+    /**
+     * Registers the listener told when the online count kicks the player; null removes it.
+     */
+    public void setKickNotice(KickNotice notice) {
+        this.kickNotice = notice;
+    }
+
     public void onResUpdate(UniGameData gameData) {
         PlatformManager.getInstance().onResUpdate(gameData);
     }
